In fragments built on BasePermissionFragment, calling checkAndRequestPermission(true) while permissions are missing does nothing: no data loads, no request appears, and the user is told nothing. That call should show the permission explanation, listing exactly what is still missing. An open explanation should also stay truthful. After a permission result, an activity result or a check that finds everything granted, it should close if nothing is missing, and otherwise list only what remains. An explanation restored after recreation should be reused. Passing false must still request directly, and loadData must run whenever it does today.

The gate in checkAndRequestPermission has three outcomes once it has a host activity. If nothing is missing it calls loadData, if something is missing and showDialog is false it calls requestPermissions with code 1000, and if something is missing and showDialog is true it does nothing. The comment in that branch says so openly. A parameter named showDialog that shows no dialog is a dead end for the caller and for the user.

The piece that should fill this gap is already in the class. showRequestPermission takes a list of permissions, turns them into labels and puts an explanation fragment into the child fragment manager. The check builds a list of exactly that type, a MutableList of permission names, so the true branch can hand needPermissions straight over.

Take a device on Android 6.0 or later where storage write is granted and READ_PHONE_STATE is not, and a caller that passes true. Today needPermissions holds one entry, the size test fails, the test on !showDialog fails too, and the method ends with no visible effect. With the new branch the same list goes to showRequestPermission, which produces the single label "·电话或设备信息" and opens the explanation. Passing false with the same grants still sends a one-element array to requestPermissions with code 1000.

Opening the explanation is only half of the feature, because it describes a state that can change while it is on screen. The user may answer a system request or come back from another activity, probably a settings page. In both callbacks the class calls loadData and leaves the explanation alone, so it would keep asking for something the user has just granted. Now that the gate itself opens the explanation, the gate should also keep it current.

I therefore want one private function, refreshRequestPermission, that brings an open explanation in line with the real state. It looks the fragment up by its tag and returns at once if there is none, so it never opens an explanation on its own. If nothing is missing any more it removes the fragment, and otherwise it replaces the list with labels for the permissions that remain.

Suppose both permissions are missing, the explanation lists both, and the user grants only storage before returning to this fragment. At present onActivityResult just calls loadData, and nothing there touches the list, so both labels would stay. With the refresh, the missing list shrinks to READ_PHONE_STATE and the explanation shows that one label. If the user grants both, the list is empty and the explanation is removed before loadData runs.

The refresh needs the same answer as the check, namely which of the two permissions are not granted, so I move that question into missingPermissions. It asks about storage write first and phone state second, which keeps the order of the array passed to requestPermissions. The activity's checkSelfPermission only exists from Android 6.0, and onActivityResult can run on older versions, so the helper returns an empty list below that level by itself.

I considered deciding from grantResults in onRequestPermissionsResult instead. Those values only describe the permissions in that one request, and the array can be empty when a request is interrupted. They also do not exist in onActivityResult. Asking the system for the current grants gives one rule that works in every place, including a check that finds nothing missing.

Label building has to be shared for the same reason. The loop at the start of showRequestPermission becomes permissionLabels, which both the opening and the refresh use. The loop itself keeps its behaviour, so an entry with no known label is still skipped, and subclasses can go on calling showRequestPermission with their own MutableList.

There is also a recreation problem that matters more once the gate opens the explanation. The field ralsavoPermissionRequestFragment starts as null in a recreated fragment, whereas the child fragment manager can restore the explanation it held before. Today the null test then creates a second instance, and the label list goes to that instance while the restored one stays on screen. I look up the tag first and store what I find in the field, so the existing show and setList calls work on the fragment the user sees.

Timing needs care when the explanation goes away. loadData runs directly after the refresh, and a subclass may probably call the gate again from there. If the removal were only queued, that second call could still find the old fragment under the tag and then lose it. So I commit the removal and execute pending transactions immediately, allowing state loss as showRequestPermission does.

Execution on the spot has one known hazard: the fragment manager throws if it is already running a transaction. The two callbacks come from the activity, so they should be safe. If the explanation fragment calls the gate from one of its own lifecycle methods, that would have to be checked. It also needs checking that v2PermissionAdapter is usable on a restored instance, which is probably so because showRequestPermission uses it before its transaction is committed.

For callers, the visible difference is confined to the explanation. A subclass that passes true now gets a dialog where it got silence, and one that does so on every resume would see it reopen after dismissal, which is worth a look. loadData is still called for every outcome of request 1000 and for every activity result. A detached fragment still returns early, and the refresh likewise does nothing without an activity.

Tests should pin the true branch first: with only phone state missing, exactly one explanation is present, its list has one label, and neither loadData nor requestPermissions is called. Then, with an explanation open, a partial grant should leave the remaining label and a full grant should leave nothing under the tag, both through onActivityResult and through a result for code 1000. One case should recreate the host with the explanation open, call the gate with true, and assert that a single fragment exists under the tag with the right list. A last case should pass false and assert the same requested array as today, with no explanation opened.

@@ -2,8 +2,9 @@
  * Same permission gate as the activity variant, but hosted in a fragment. Checks run against the
  * host activity, and the request goes through the fragment's requestPermissions, so the result
  * returns to this fragment's onRequestPermissionsResult. The explanation fragment lives in the
- * child fragment manager. Unlike the activity, any activity result calls loadData directly,
- * without checking permissions again.
+ * child fragment manager: a check with showDialog true opens it when permissions are missing, and
+ * later results update or close it. Unlike the activity, any activity result calls loadData,
+ * whether or not permissions are still missing.
  */
 package cn.ralsavo.android.base
 
@@ -29,28 +30,40 @@
         // When the fragment is detached there is no activity, so the method returns without
         // loading or requesting.
         val activity: FragmentActivity = activity ?: return
-        val needPermissions: MutableList<String> = ArrayList()
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-        ) {
-            needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED
-        ) {
-            needPermissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
+        val needPermissions = missingPermissions(activity)
 
         //没有需要动态注册的权限的时候
         if (needPermissions.size == 0) {
+            refreshRequestPermission()
             loadData()
         } else {
-            if (!showDialog) {
-                // Request code 1000 matches the check in onRequestPermissionsResult. With
-                // showDialog true and permissions missing, nothing happens.
+            if (showDialog) {
+                // Only explains what is missing; nothing is requested or loaded here.
+                showRequestPermission(needPermissions)
+            } else {
+                // Request code 1000 matches the check in onRequestPermissionsResult.
                 requestPermissions(needPermissions.toTypedArray(), 1000)
             }
         }
+    }
+
+    // Lists the gated permissions that are not granted. Always empty before Android 6.0, where
+    // permissions are granted at install time.
+    private fun missingPermissions(activity: FragmentActivity): MutableList<String> {
+        val needPermissions: MutableList<String> = ArrayList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return needPermissions
+        }
+        val gatedPermissions = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        )
+        for (permission in gatedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                needPermissions.add(permission)
+            }
+        }
+        return needPermissions
     }
 
     private fun hasAllPermissionsGranted(grantResults: IntArray): Boolean {
@@ -69,12 +82,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1000) {
+            refreshRequestPermission()
             // Called whatever the user chose, so loadData must handle missing permissions itself.
             loadData()
         }
     }
 
-    protected fun showRequestPermission(datas: MutableList<String>) {
+    private fun permissionLabels(datas: List<String>): MutableList<String> {
         val mData: MutableList<String> = ArrayList()
         // Only storage-write and phone-state entries produce a label; others are skipped.
         for (`val` in datas) {
@@ -85,8 +99,22 @@
                 mData.add("·电话或设备信息")
             }
         }
+        return mData
+    }
+
+    private fun findRequestPermission(): RalsavoPermissionRequestFragment? =
+            childFragmentManager.findFragmentByTag("fragmentProjection") as? RalsavoPermissionRequestFragment
+
+    protected fun showRequestPermission(datas: MutableList<String>) {
+        val mData = permissionLabels(datas)
         val beginTransaction =
                 childFragmentManager.beginTransaction()
+        // After recreation the field is null although the child fragment manager may have restored
+        // the explanation, so a fragment found under the tag takes precedence.
+        val current = findRequestPermission()
+        if (current != null) {
+            ralsavoPermissionRequestFragment = current
+        }
         if (ralsavoPermissionRequestFragment == null) {
             ralsavoPermissionRequestFragment =
                     RalsavoPermissionRequestFragment.PermissionRequestFragmentObj.getInstance(
@@ -103,14 +131,33 @@
             beginTransaction.show(ralsavoPermissionRequestFragment!!)
         }
         // The list is replaced on every call, so the dialog shows only the labels from the latest
-        // input.
+        // input until refreshRequestPermission narrows it to what is still missing.
         ralsavoPermissionRequestFragment!!.v2PermissionAdapter.setList(mData)
         beginTransaction.commitAllowingStateLoss()
         childFragmentManager.executePendingTransactions()
     }
 
+    // Brings an open explanation in line with the permissions still missing, and closes it when
+    // there are none. Never opens an explanation.
+    private fun refreshRequestPermission() {
+        val activity: FragmentActivity = activity ?: return
+        val explanation = findRequestPermission() ?: return
+        val needPermissions = missingPermissions(activity)
+        if (needPermissions.size == 0) {
+            childFragmentManager.beginTransaction()
+                    .remove(explanation)
+                    .commitAllowingStateLoss()
+            // Executed at once, so that loadData can safely run the check again.
+            childFragmentManager.executePendingTransactions()
+        } else {
+            explanation.v2PermissionAdapter.setList(permissionLabels(needPermissions))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Does not call super, and loads data for every request code and result code.
+        // Does not call super. Permissions may have changed in the other activity, so the
+        // explanation is refreshed; data loads for every request code and result code.
+        refreshRequestPermission()
         loadData()
     }
 
